Achievement reads the same run of reward fields (sort order, title text, description, experience, gold, honor, points) in two separate places. The list reward block is read inline, and child entries are parsed through a leftover null check. The three page loaders can drift out of step with the server layout, and they are hard to follow.

loadSubItems has a worse problem. It replaces the cached sub-item list before parsing. If one entry fails, the method returns null but leaves a half-filled page that getSubItem then serves.

Wanted: one shared reading of the common fields. A cached page should be swapped in only once it is fully read. The wire format stays exactly as it is.

The class has three loaders that turn a reply Packet into a page of Achievement objects: loadList, loadSubItems (through readAchievement) and loadChildren. loadList reads achievementId, name, an optional altName, then sortOrder, titleText, description, experience, gold, honor and points, and finally a reward block guarded by a tier byte. readAchievement reads an optional reward block, then key, achievementId and groupId. After that it reads name and the same seven fields, sortOrder through points, in the same order, and ends with reloadable. Those seven reads are written out twice, line for line. If the server ever changes that shared part, both copies must change together, and nothing in the code ties them together.

The reward block in loadList is also written inline. It reads a byte and keeps it only when it is not -1, then builds an Item2 from name, image and rarity and stores the byte as the tier. The logic is simple but it sits in the middle of the loop and makes the loop hard to scan. I want it as a small reader that returns the Item2, or null when the byte is -1.

loadChildren has an odd inner loop. It copies packet into a local called source and checks whether packet is null, although packet was already checked against null a few lines earlier. It then builds the child, copies it into a second local, and checks that for null before adding it. Neither check can ever be true at that point, so every child is added. The only real work is three reads: name, sortOrder and altName. A tiny reader that returns a new Achievement says the same thing and drops the dead branches.

The behavioural problem is in loadSubItems. It sets achievement.subItems to a new Vector before the loop. Each entry goes through readAchievement, which returns null when reading the reward block throws. When that happens the method returns null, but subItems already holds whatever entries came before the failure. getSubItem reads subItems by index, and ScreenPanel uses getSubItem to draw sub-item rows: sort order, experience, honor, points and the reward. So after a failed load the object holds a truncated page, which is neither the old page nor the new one.

Take an example. Suppose the previous page had four sub-items and the new reply says count 3, but the second entry's reward block throws inside Item2.readInto. Today subItems ends up with one entry, the first of the new page. getSubItem(0) returns that entry, and getSubItem(1) through getSubItem(3) return null because ListUtil.isOutOfRange rejects them. With the new code the entries are collected into a local Vector and assigned to subItems only after the loop completes. The failed load returns null as before, but subItems still holds the four old entries, so getSubItem(0) through getSubItem(3) give the old page. A later successful load replaces it with the full new page.

I apply the same collect-then-assign shape to loadChildren. Its loop cannot return early, so today it always completes. If a packet read were to throw on a truncated reply, which is probably what Packet does, children would currently be left partly filled as well. Building into a local list and assigning once keeps the two loaders consistent, and getChild then sees either the old page or the whole new one. The returned array still holds the achievement's own list object, so callers get the same Vector they would get today.

For the shared fields I add one private static reader that fills sortOrder, titleText, description, experience, gold, honor and points on a given entry, in that order. Both loadList and readAchievement call it at the point where those seven reads stand today. Each loader keeps the reads that differ: loadList keeps achievementId, name and the optional altName before it and the reward after it, and readAchievement keeps key, achievementId, groupId and name before it and reloadable after it. The byte order on the wire is therefore unchanged in both paths, and that is the constraint that matters most. This is a client for a server protocol, and reordering a single read would shift every later field.

I thought about going further and merging loadList and readAchievement into one reader with flags. The code argues against it. The two layouts differ at both ends: one has an altName flag and a trailing tier-guarded reward, the other a leading reward block with an optional picture, a key, a byte groupId and a trailing reloadable flag. A flagged reader would need conditions at both ends and would be harder to check against the server than two short readers sharing a common middle. Only the stretch that is truly identical gets pulled out.

I also considered leaving the reward block in loadList and only sharing the seven fields. Pulling it out keeps the loop body to the per-entry fields and lets the tier rule sit in the reader's own comment. The current comment about the -1 byte moves there, so it stays true. For a tier byte of -1, the old code leaves entry.reward at its default null and the new code assigns null, which is the same result. For a tier byte of 2 followed by name "X", image 7 and rarity 1, both versions give an Item2 with name "X", image 7, rarity 1 and tier 2.

The comment on loadSubItems currently says the list is replaced before parsing and left partly filled on failure. That stops being true, so I rewrite it: the list is replaced only once every entry has been read, and a failure leaves the previous list in place. The comment on loadChildren still holds, since each child still reads only name, sortOrder and altName. The readAchievement comment about field order still holds too, because the order is the same. Only where the reads are written changes.

Callers should see no difference except in the failure case above. PageNavigator calls loadList, loadChildren and loadSubItems with the same arguments and gets the same {Vector, Integer total} shape, or null in the same cases. ScreenPanel keeps reading getSubItem and getChild and the same getters. The warning paths for a negative total are untouched, and the error text still goes through ScreenPanel.openWarnDialog or ScreenFactory.showMessage as today.

One edge case is a count of zero. The loop does not run, the local Vector is empty, and it is assigned. That matches today, where subItems or children becomes a fresh empty Vector. getSubItem and getChild then return null for every index through their isEmpty checks, as now. A negative count read as a short simply skips the loop, as before.

A test should feed loadList a reply with one entry whose reward byte is -1 and one whose reward byte is 3, and check every field and the reward's tier. It should feed loadSubItems a reply whose second entry fails in the reward block and check that the return is null and that getSubItem still returns the entries from the previous successful load. It should also parse the same bytes through both the old and new readers and compare them field by field, to pin the wire order.

@@ -221,23 +221,9 @@
             entry.altName = packet.readString();
           }
 
-          entry.sortOrder = packet.readInt();
-          entry.titleText = packet.readString();
-          entry.description = packet.readString();
-          entry.experience = packet.readInt();
-          entry.gold = packet.readInt();
-          entry.honor = packet.readInt();
-          entry.points = packet.readInt();
-          byte rewardTier;
-          // A tier byte of -1 means no reward block follows. Any other value is kept as the
-          // reward's tier once name, image and rarity are read.
-          if ((rewardTier = packet.readByte()) != -1) {
-            entry.reward = new Item2();
-            entry.reward.name = packet.readString();
-            entry.reward.image = packet.readShort();
-            entry.reward.rarity = packet.readByte();
-            entry.reward.tier = (short) rewardTier;
-          }
+          readDetails(entry, packet);
+          // The reward block is optional; readListReward gives null when none follows.
+          entry.reward = readListReward(packet);
 
           list.addElement(entry);
         }
@@ -530,8 +516,8 @@
 
   /**
    * Sends request 11083 carrying offset, then page as a short. A negative total means an error
-   * string follows, which is shown as a warning. subItems is replaced before parsing, and a failed
-   * entry makes the method return null with the list only partly filled.
+   * string follows, which is shown as a warning. subItems is replaced only once every entry has
+   * been read; a failed entry makes the method return null and leaves the previous list in place.
    */
   public static Object[] loadSubItems(Achievement achievement, int page, int offset) {
     if (achievement == null) {
@@ -551,17 +537,19 @@
           return null;
         } else {
           short count = packet.readShort();
-          achievement.subItems = new Vector();
+          Vector items = new Vector();
 
           for (int index = 0; index < count; ++index) {
             Achievement entry;
             if ((entry = readAchievement(packet)) != null) {
-              achievement.subItems.addElement(entry);
+              items.addElement(entry);
             } else {
+              // The previously loaded page stays in place when an entry cannot be read.
               return null;
             }
           }
 
+          achievement.subItems = items;
           return new Object[]{achievement.subItems, new Integer(total)};
         }
       }
@@ -606,16 +594,42 @@
       entry.achievementId = packet.readShort();
       entry.groupId = packet.readByte();
       entry.name = packet.readString();
-      entry.sortOrder = packet.readInt();
-      entry.titleText = packet.readString();
-      entry.description = packet.readString();
-      entry.experience = packet.readInt();
-      entry.gold = packet.readInt();
-      entry.honor = packet.readInt();
-      entry.points = packet.readInt();
+      readDetails(entry, packet);
       // reloadable decides the second button label in showDetails.
       entry.reloadable = packet.readBoolean();
       return entry;
+    }
+  }
+
+  /**
+   * Reads the fields that list entries and sub-items share, in server order: sortOrder,
+   * titleText, description, experience, gold, honor and points.
+   */
+  private static void readDetails(Achievement entry, Packet packet) {
+    entry.sortOrder = packet.readInt();
+    entry.titleText = packet.readString();
+    entry.description = packet.readString();
+    entry.experience = packet.readInt();
+    entry.gold = packet.readInt();
+    entry.honor = packet.readInt();
+    entry.points = packet.readInt();
+  }
+
+  /**
+   * Reads the list reward block. A tier byte of -1 means no block follows and gives null. Any
+   * other value is kept as the reward's tier once name, image and rarity are read.
+   */
+  private static Item2 readListReward(Packet packet) {
+    byte rewardTier;
+    if ((rewardTier = packet.readByte()) == -1) {
+      return null;
+    } else {
+      Item2 reward = new Item2();
+      reward.name = packet.readString();
+      reward.image = packet.readShort();
+      reward.rarity = packet.readByte();
+      reward.tier = (short) rewardTier;
+      return reward;
     }
   }
 
@@ -655,28 +669,27 @@
         return null;
       } else {
         short count = packet.readShort();
-        achievement.children = new Vector();
+        Vector items = new Vector();
 
         for (int index = 0; index < count; ++index) {
-          Packet source = packet;
-          Achievement child;
-          if (packet == null) {
-            child = null;
-          } else {
-            (child = new Achievement()).name = source.readString();
-            child.sortOrder = source.readInt();
-            child.altName = source.readString();
-          }
-
-          Achievement entry;
-          if ((entry = child) != null) {
-            achievement.children.addElement(entry);
-          }
-        }
-
+          items.addElement(readChild(packet));
+        }
+
+        achievement.children = items;
         return new Object[]{achievement.children, new Integer(total)};
       }
     }
+  }
+
+  /**
+   * Reads one child entry: name, sortOrder and altName, in that order.
+   */
+  private static Achievement readChild(Packet packet) {
+    Achievement child = new Achievement();
+    child.name = packet.readString();
+    child.sortOrder = packet.readInt();
+    child.altName = packet.readString();
+    return child;
   }
 
   public final Achievement getChild(int index) {
